The dot indicator under the media banner is fixed at 32 by 32 raw pixels with no space between dots. That looks different on every screen density: large on low-density phones and tiny on high-density ones. The dots also run together into one strip. Screens that embed this banner need a way to choose the dot size and the gap between dots in density-independent units, set before the data is supplied. Callers that set nothing should see exactly what they get today: 32-pixel dots, touching each other.

Today `notifyDataSetChange` builds one `ImageView` per `MciBrandBase` item and gives each one `new LayoutParams(32, 32)`. Those numbers are raw pixels. No margin is set, so the dots sit edge to edge inside `mViewGroup`. The view has no way to change either value, so a host screen that wants a smaller dot row or some breathing room between dots can only work around the view. That is a real gap in this class's own job, which is to draw the banner and its indicator.

I want two public setters on `MediaBannerView`: one for dot size and one for dot spacing, both taking dp. Each converts to pixels once, with the view's own display metrics, and stores the result in a field. The loop in `notifyDataSetChange` then reads those fields instead of the literal 32. I am choosing setters over XML attributes because the class has no declared styleable attributes, and adding one would mean touching resource files outside this class. The existing API is already imperative: callers call `notifyDataSetChange` with data and a click callback. So a setter called before it fits the way the view is used.

The defaults must keep current behaviour exactly. The size field starts at 32, already in pixels, and the spacing field starts at 0. That way a caller who never touches the setters gets 32 by 32 dots with no margin, as now. Only an explicit call switches to a dp-derived value. I also considered changing the default to 32dp, but that would quietly enlarge the dots on every existing screen, and nobody asked for that.

For spacing, I apply the gap as `leftMargin` on every dot except the first. The first dot then stays aligned where it is today, and the row grows by exactly (n − 1) gaps. `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`, which is a margin layout params, so `leftMargin` is available. Whether the margin is honoured depends on `mViewGroup` being a `LinearLayout` or another margin-aware parent in the header layout. That is probably so, since it holds a row of dots, but it still has to be checked against the layout file.

Edge cases: `setDotSize` ignores values below 1, since a zero or negative dot would make the indicator vanish or break the layout params. `setDotSpacing` accepts 0, which restores the touching layout, and ignores negatives. The dp conversion uses `Math.round` on `dp * density`. With a density of 0.75, a 1dp dot still rounds to 1 pixel rather than 0. The setters do not restyle dots that already exist. Their values take effect on the next `notifyDataSetChange`, which already tears down and rebuilds the dots on each call. The javadoc says so, so nobody expects a live update.

The `BannerViewPager` still receives the same `dots` list and the same two drawables. It probably only swaps backgrounds on page change and does not resize the dots, so the configured size should survive paging. If it does reset layout params, that would need a follow-up, but nothing in this class suggests it does.

Two examples. With three items and no setter calls, both before and after the change, the dots are 32×32 pixels with left margins 0, 0, 0; the first is white and the others black. On a screen with density 2.0, after `setDotSize(8)` and `setDotSpacing(6)`, the current code would still give 32×32 with no gaps. The new code gives 16×16 dots with left margins 0, 12 and 12 pixels.

The comment above the loop says the dots are 32 by 32 pixels, and the class header comment does not mention dot size at all. I need to reword the loop comment and add to the header comment, so both say that this is the default and what the setters change. A test should pin down several things. Without setter calls, each dot's layout params are 32 by 32 with a zero left margin. After `setDotSize`/`setDotSpacing`, the width, height and margins follow the density conversion, and the first dot keeps a zero margin. A non-positive size leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of images from a list of MciBrandBase items in a rolling BannerViewPager, with
- * one dot per item in a row below it. notifyDataSetChange rebuilds everything on each call. It
+ * one dot per item in a row below it. Dots are 32 by 32 pixels with no gap unless setDotSize or
+ * setDotSpacing (both in dp) is called first. notifyDataSetChange rebuilds everything on each call. It
  * clears any earlier pager and dots and makes new dots and a URL list from the items. It then
  * creates and starts a fresh pager over them. Image loading goes through Universal Image Loader
  * with one placeholder image for loading, empty and failed URLs.
@@ -37,6 +38,10 @@
 	
 	private ArrayList<String> urlList;
 
+	// Pixel values; the defaults keep the fixed 32 by 32 dots with no gap.
+	private int mDotSizePx = 32;
+	private int mDotSpacingPx = 0;
+
 	public MediaBannerView(Context context)
 	{
 		this(context, null);
@@ -66,6 +71,35 @@
 	}
 	
 	/**
+	 * Sets the width and height of each indicator dot in dp. Takes effect on the next
+	 * notifyDataSetChange call; values below 1 are ignored.
+	 */
+	public void setDotSize(int dotSizeDp)
+	{
+		if (dotSizeDp > 0)
+		{
+			mDotSizePx = dpToPx(dotSizeDp);
+		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring indicator dots in dp. Takes effect on the next
+	 * notifyDataSetChange call; negative values are ignored.
+	 */
+	public void setDotSpacing(int dotSpacingDp)
+	{
+		if (dotSpacingDp >= 0)
+		{
+			mDotSpacingPx = dpToPx(dotSpacingDp);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Can be called again with new data: the earlier pager and dots are removed first, so repeated
 	 * calls do not stack banners. An empty list gives no dots and a pager with no URLs.
 	 */
@@ -77,12 +111,18 @@
 		dots = new ArrayList<View>();
 		urlList = new ArrayList<String>();
 		titleList = new ArrayList<String>();
-		// For 3 items this makes 3 dots of 32 by 32 pixels; the first uses the white dot and the
-		// other two the black one, as page 0 shows first.
+		// For 3 items this makes 3 square dots of mDotSizePx (32 by 32 pixels unless setDotSize was
+		// called); the second and third are set mDotSpacingPx from the dot before. The first uses
+		// the white dot and the other two the black one, as page 0 shows first.
 		for (int i = 0; i < ListMediaGroup.size(); i++)
 		{
 			ImageView mImageView = new ImageView(mContext);
-			mImageView.setLayoutParams(new LayoutParams(32, 32));
+			LayoutParams dotParams = new LayoutParams(mDotSizePx, mDotSizePx);
+			if (i > 0)
+			{
+				dotParams.leftMargin = mDotSpacingPx;
+			}
+			mImageView.setLayoutParams(dotParams);
 			if (i == 0)
 			{
 				mImageView.setBackgroundResource(com.EvlaTix.Core.R.drawable.guide_dot_white2);
